The Matter Guardian's wither summon always uses the same timing and placement. The three ink bursts are spaced 20 ticks apart, and the god_wither always appears exactly ten blocks ahead of the entity. Both numbers are written into the procedure several times over. Another ability or a different boss phase cannot reuse the sequence with a quicker wind-up, or with the wither closer or farther away, without copying the whole procedure.

Callers should be able to choose the gap between steps and the summon distance. Existing calls must keep today's 20-tick spacing and ten-block distance exactly. Nonsensical values must not produce a broken summon.

Today `execute(world, entity)` plays a growl and fires a squid-ink burst. It then nests three `VanquisherSpiritMod.queueServerWork(20, ...)` calls, one inside the next. With three queues of 20 each, the second and third bursts land at 20 and 40 and the summon at 60. The summon itself is one of four `/summon vanquisher_spirit:god_wither ^ ^ ^10 {...}` strings, picked by the entity's horizontal facing. Each string carries a yaw that turns the wither back toward the entity. The literal 20 appears three times and the literal 10 four times. Changing either means touching every copy, and the only entry point gives a caller no way to ask for anything else.

I want a second `execute(IWorld, Entity, int delay, int distance)` that holds the real body. The existing two-argument `execute` becomes a one-line delegation with 20 and 10. The ability-key procedures call `execute(world, entity)` in every copy of the mod's source, so that signature has to stay and behave exactly as now. Delegating with the old literals guarantees that: the queued delays are still 20 and the command text is still `^ ^ ^10`.

An alternative would be a pair of static fields the procedure reads. That would turn a per-call choice into shared mutable state, and one ability tweaking it would silently change every other caller. Parameters keep each call self-contained. I also considered a single "speed" multiplier. But the distance is not a timing concern, and the two are easier to reason about as separate inputs.

Inside the new method I compute two locals right after the null check. `stepDelay` is `Math.max(0, delay)`. `offset` is `"^ ^ ^" + Math.max(1, distance)`. Both are effectively final, which the nested lambdas need. Building the offset once means all four summon strings share the same piece of text, and the facing branches cannot drift apart.

The bounds matter for the facing logic. Each yaw in the four branches assumes the wither is in front of the entity: NORTH gets 360, SOUTH 180, WEST -90, EAST 90. A distance of 0 would place it on the entity's position. A negative distance would place it behind, where those yaws make it face away. Clamping to at least 1 keeps the existing orientation table correct for any input. A negative tick delay has no sensible meaning for a scheduled step, so it is clamped to 0. What `queueServerWork` does with a 0 delay is probably "as soon as possible" and still has to be checked, but 0 is the least surprising floor.

The comments describe the fixed numbers, and several would become false. The header says the wither is summoned ten blocks ahead with a delay of 20, and that events fire at 0, 20, 40 and 60. The comment above the NORTH branch says `^ ^ ^10` is ten blocks along the look. I will reword both to describe the configurable values, keeping the defaults as the concrete example. I will also add a short comment on the new overload that states the clamping, so a caller passing 0 is not surprised to get one block.

Nothing else moves. The particle commands, their speeds and counts, the permission level 4 source, the client/server guard, the order of the growl, `GodWitherOnInitialEntitySpawnProcedure.execute(entity)` and the closing burst all stay as they are. Only the numbers that were duplicated become inputs.

Two examples show the effect. A caller using `execute(world, entity)` today gets bursts at 0, 20 and 40. At 60 a NORTH-facing entity runs `/summon vanquisher_spirit:god_wither ^ ^ ^10 {NoAI:1b,Silent:1b,Rotation:[360F,20F]}`. Under the new lines it gets byte-for-byte the same commands at the same ticks. A caller using `execute(world, entity, 10, 6)` while facing EAST gets bursts at 0, 10 and 20. At 30 it runs `/summon vanquisher_spirit:god_wither ^ ^ ^6 {NoAI:1b,Silent:1b,Rotation:[90F,20F]}`. A call with delay -5 and distance -3 queues every step with 0 and summons at `^ ^ ^1`, still facing back at the entity.

A test should pin three things. First, the two-argument form issues exactly the old command strings with 20-tick queues. Second, custom values reach both the queue calls and the `^ ^ ^N` text in all four facing branches. Third, the clamps turn non-positive distances into 1 and negative delays into 0.

@@ -1,9 +1,10 @@
 /*
  * Plays a growl and three squid-ink particle bursts around the entity, then summons a god_wither
- * ten blocks ahead of it, turned back toward it. Each step is queued inside the one before it with
- * a delay of 20, so the bursts fire at 0, 20 and 40 and the summon at 60. Every command runs on
- * the server from the entity's own command source at permission level 4, and is skipped on the
- * client or when there is no server.
+ * a chosen number of blocks ahead of it (ten by default), turned back toward it. Each step is
+ * queued inside the one before it with a chosen delay (20 by default), so with the defaults the
+ * bursts fire at 0, 20 and 40 and the summon at 60. Every command runs on the server from the
+ * entity's own command source at permission level 4, and is skipped on the client or when there
+ * is no server.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -15,10 +16,19 @@
 
 public class MatterGuardianWitherSummonProcedure {
 	public static void execute(IWorld world, Entity entity) {
+		execute(world, entity, 20, 10);
+	}
+
+	// delay is the tick gap between steps and distance is how many blocks ahead the wither appears.
+	// A negative delay counts as 0 and a distance below 1 counts as 1, so the wither never lands on
+	// or behind the entity, where the yaws below would turn it the wrong way.
+	public static void execute(IWorld world, Entity entity, int delay, int distance) {
 		// Everything below reads the entity's world, position and facing, so a null entity ends
 		// the call before anything is queued.
 		if (entity == null)
 			return;
+		final int stepDelay = Math.max(0, delay);
+		final String offset = "^ ^ ^" + Math.max(1, distance);
 		PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "matter_guardian_growls");
 		// 1000 particles spread 4 blocks sideways and 0.1 vertically at speed 0.05; force shows
 		// them to every player (@a) regardless of distance.
@@ -26,42 +36,43 @@
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 					entity.func_195051_bN().func_197031_a().func_197033_a(4),
 					"/particle minecraft:squid_ink ~ ~ ~ 4 0.1 4 0.05 1000 force @a");
-		VanquisherSpiritMod.queueServerWork(20, () -> {
+		VanquisherSpiritMod.queueServerWork(stepDelay, () -> {
 			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						"/particle minecraft:squid_ink ~ ~ ~ 4 0.1 4 0.05 1000 force @a");
-			VanquisherSpiritMod.queueServerWork(20, () -> {
+			VanquisherSpiritMod.queueServerWork(stepDelay, () -> {
 				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 							entity.func_195051_bN().func_197031_a().func_197033_a(4),
 							"/particle minecraft:squid_ink ~ ~ ~ 4 0.1 4 0.05 1000 force @a");
-				VanquisherSpiritMod.queueServerWork(20, () -> {
-					// ^ ^ ^10 is ten blocks along the entity's look, and each yaw turns the wither
-					// back toward the entity. For example, a NORTH-facing entity spawns it to the
-					// north with yaw 360, which equals 0 and faces south.
+				VanquisherSpiritMod.queueServerWork(stepDelay, () -> {
+					// offset is the chosen distance along the entity's look (^ ^ ^10 by default),
+					// and each yaw turns the wither back toward the entity. For example, a
+					// NORTH-facing entity spawns it to the north with yaw 360, which equals 0 and
+					// faces south.
 					if (entity.func_174811_aO() == Direction.NORTH) {
 						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 									entity.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/summon vanquisher_spirit:god_wither ^ ^ ^10 {NoAI:1b,Silent:1b,Rotation:[360F,20F]}");
+									"/summon vanquisher_spirit:god_wither " + offset + " {NoAI:1b,Silent:1b,Rotation:[360F,20F]}");
 					} else if (entity.func_174811_aO() == Direction.SOUTH) {
 						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 									entity.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/summon vanquisher_spirit:god_wither ^ ^ ^10 {NoAI:1b,Silent:1b,Rotation:[180F,20F]}");
+									"/summon vanquisher_spirit:god_wither " + offset + " {NoAI:1b,Silent:1b,Rotation:[180F,20F]}");
 					} else if (entity.func_174811_aO() == Direction.WEST) {
 						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 									entity.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/summon vanquisher_spirit:god_wither ^ ^ ^10 {NoAI:1b,Silent:1b,Rotation:[-90F,20F]}");
+									"/summon vanquisher_spirit:god_wither " + offset + " {NoAI:1b,Silent:1b,Rotation:[-90F,20F]}");
 					} else {
 						// Only EAST reaches this branch, since horizontal facing has four values;
 						// yaw 90 faces west, back at the entity.
 						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 									entity.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/summon vanquisher_spirit:god_wither ^ ^ ^10 {NoAI:1b,Silent:1b,Rotation:[90F,20F]}");
+									"/summon vanquisher_spirit:god_wither " + offset + " {NoAI:1b,Silent:1b,Rotation:[90F,20F]}");
 					}
 					// Runs right after whichever summon fired, and gets the summoning entity
 					// rather than the new wither.
